When a wait in the news, home tab or PDF menu tests runs out, the test fails with an AssertionError that carries no message. One missing feed row fails with a bare NullPointerException instead. Nobody can tell from the output whether the app was on the wrong screen, the backend was not asked, or the data was only partly there. A basket request that the backend refuses even looks like an empty basket. These failures should say what was expected and what the app and the backend showed at that moment. Every existing check must stay as strict as it is.

The tests mostly wait with `assertTrue(waitUntil { ... })`. `waitUntil` returns a Boolean, so once the wait runs out, `assertTrue` only receives `false` and throws an `AssertionError` with a null message. The stack trace gives a line number and nothing else. For an end-to-end test with a backend, a navigation graph and asynchronous loading, the line number is the least useful part of the answer.

The feed test shows the cost. It waits for `news.size >= 10`, scrolls to the last row and then waits for `news.size == 12`. If page 2 never arrives, `news` still holds ten items, and the failure is a bare `AssertionError`. The same output would appear if the list had been emptied, or if it had grown to thirteen items. Those are three different faults, and the test has the list in its hands when it fails.

The row click has a similar gap. `findViewHolderForAdapterPosition(11)!!` throws a `NullPointerException` when row 11 has no view holder after the half-second pause. That reads like a defect in the test, although the likely cause is that the list is not laid out where the test expects it. The positions that are laid out would settle the question at once.

The basket check hides the most. The lambda reads `getBasket(prefs.token).body().orEmpty()`, so a refused request, whose body is null, becomes an empty list. The wait compares that list with `listOf(6 to 1)` and eventually gives up. A server error and a basket that was cleared but never refilled therefore look identical, even though the first points at the request and the second at the app's add step.

I want one private helper, `awaitOrFail`, that takes the activity, a short statement of what is expected, an optional lambda for details, and the condition. It calls `waitUntil` without a timeout argument, exactly as the asserted waits do now, so the waiting time does not change. When `waitUntil` returns `false`, it throws an `AssertionError` that lists the expectation, the current destination, the texts on the screen, the last ten backend requests and the details.

The obvious alternative is the `assertTrue(message, condition)` overload. Its message is an ordinary argument, so Kotlin evaluates it before the wait even starts. It would describe the screen as it was before polling, which is misleading precisely when the screen changes late. Passing the details as a lambda means they are read only after the wait has run out, and a passing test pays nothing for them.

Another option is to improve `waitUntil` in `AppHarness` itself. I leave it alone because it returns a Boolean, and some calls here depend on that: `waitUntil(500) { false }` is a deliberate pause that is meant to run out. A version that threw on timeout would break those pauses. Other tests probably use it as well, and the useful details belong to each test anyway.

A diagnostic must not replace the failure it describes. Reading the screen can itself throw, and so can the basket request, which goes over the network. I therefore read each part through a small `probe` function that turns any exception into text such as "unreadable" followed by the exception. One broken reading costs one line of the message, and the remaining lines still appear. Exceptions thrown by a condition during polling are not touched, since those go through `waitUntil` as they do today.

Take the feed with page 2 missing, so that `news` holds the ids 12 down to 3. Today the second wait ends with an `AssertionError` and no text. With the new helper, the message starts with "Expected all 12 news items after the scroll to the last row" and its details read "news ids: [12, 11, 10, 9, 8, 7, 6, 5, 4, 3]". The list of last requests beside it shows whether the backend was asked for more.

Take the basket with a server that answers 500 and no body. Today the comparison is between an empty list and `[(6, 1)]`, and the failure says nothing. I make the `basket` lambda return the HTTP code together with the pairs, so the details read "HTTP 500, product id to restaurant id: []". Both values come from one response, so they cannot contradict each other. The condition still compares only the pairs, with the same expected list.

The clear-cart wait needs the dialog's own state. `clear` casts the latest dialog with `as? AlertDialog`, so no dialog and a dialog of another class both give null. The details therefore print the latest dialog uncast, along with whether it is showing and its texts. I cannot rely on the general texts line for this, because a dialog has its own window and the helper reads the activity's `decorView`.

The remaining waits get the facts that separate their likely causes. For the establishments list, these are the adapter's item count, the titles currently laid out and whether the list can scroll further down. The scrolling stays inside the condition, because it is what moves the list between polls. For the cached menu, they are the names in `cacheDir` and the length of the saved file next to the expected size, which tells a missing copy from a truncated one.

After going back, the wait reports the new ids, whether the list is still the same object, and how many feed requests have been sent since. The final `assertEquals(asked + 1, feeds())` already shows two numbers, but not which requests lie behind them, so it gains a message with the last backend requests. Its expected and actual values stay as they are. The comment at the top of the file says that the tests wait with `AppHarness.waitUntil`, so it has to mention the reporting helper as well.

No new test case is needed, since the conditions themselves are the coverage and every one keeps its present comparison. What has to be pinned down is that a timeout still fails the test, and this holds because the helper throws whenever `waitUntil` returns `false`. Temporarily changing an expected value, for example 12 to 13 in the feed wait, is a quick way to read the message once. The only difference in failure type is the missing row 11, which becomes an `AssertionError` instead of a `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity end to end under Robolectric, against the backend that AppHarness.startBackend
  * starts once for the class. The tests launch a signed-in activity, switch tabs through the nav
- * controller as the bottom bar does, and wait on the screen with AppHarness.waitUntil, which polls
- * a condition. The PDF menu test also acts as Android's download service. In order, it reads the
+ * controller as the bottom bar does, and wait on the screen with awaitOrFail. It polls a condition
+ * through AppHarness.waitUntil and, when the wait runs out, fails with the state of the app and the
+ * backend. The PDF menu test also acts as Android's download service. In order, it reads the
  * queued request from DownloadManager, writes the file, registers the Downloads provider and
  * broadcasts completion, so the app can open the file and cache it.
  */
@@ -72,24 +73,61 @@
         activity.navController.navigate(tab.menuActionId, bundleOf("titleKey" to tab.title))
     }
 
+    /**
+     * Waits for condition as AppHarness.waitUntil does by default. When the wait runs out, the test
+     * fails with what was expected and the state at that moment. The details are read only then.
+     */
+    private fun awaitOrFail(activity: MainActivity, expected: String, details: () -> Any? = { "none" }, condition: () -> Boolean) {
+        if (!waitUntil { condition() }) throw failure(activity, expected, details)
+    }
+
+    /** An error naming what was expected, with the screen and the backend's requests as they are now. */
+    private fun failure(activity: MainActivity, expected: String, details: () -> Any?) = AssertionError(
+        listOf(
+            "Expected $expected",
+            "destination: " + probe { AppHarness.currentDestination(activity) },
+            "texts on the screen: " + probe { AppHarness.texts(activity.window.decorView) },
+            "last backend requests: " + lastRequests(),
+            "details: " + probe(details)
+        ).joinToString("\n")
+    )
+
+    /** The ten latest requests that the backend received, oldest first. */
+    private fun lastRequests() = probe { AppHarness.backend.requests.toList().takeLast(10) }
+
+    /**
+     * Reads one part of a failure message. A reading that throws becomes text, so that it cannot
+     * hide the failure being described.
+     */
+    private fun probe(read: () -> Any?): String = runCatching { read().toString() }.getOrElse { "unreadable, $it" }
+
     @Test
     fun theFeedShowsItsPagesInOrderAndARowOpensItsDetails() {
         val activity = AppHarness.launchSignedIn()
         val list = AppHarness.shown(activity, "main_fragment_news_rv") as RecyclerView
         val news = (list.adapter as NewsRecyclerViewAdapter).news
+        val newsIds = { "news ids: ${news.map { it.id }}" }
         // Page 1 must have arrived before a scroll to the last row can ask for page 2.
-        assertTrue(waitUntil { news.size >= 10 })
+        awaitOrFail(activity, "at least 10 news items from page 1", newsIds) { news.size >= 10 }
         list.scrollToPosition(news.size - 1)
-        assertTrue(waitUntil { news.size == 12 })
+        awaitOrFail(activity, "all 12 news items after the scroll to the last row", newsIds) { news.size == 12 }
         assertEquals((12 downTo 1).toList(), news.map { it.id }) // newest first, page 1 then page 2
 
         list.scrollToPosition(11)
         // Waits half a second so that row 11 is laid out and has a view holder to click.
         waitUntil(500) { false }
-        list.findViewHolderForAdapterPosition(11)!!.itemView.performClick()
+        val row = list.findViewHolderForAdapterPosition(11) ?: throw failure(activity, "row 11 of the feed to be laid out") {
+            "positions laid out: ${list.children.map { list.getChildAdapterPosition(it) }.toList()}"
+        }
+        row.itemView.performClick()
         // The click opens the details screen, and its title must be the title of the clicked item.
-        assertTrue(waitUntil { AppHarness.currentDestination(activity) == "newsDetailsFragment" })
-        assertTrue(waitUntil { (AppHarness.shown(activity, "fragment_news_title_tv") as? TextView)?.text == news[11].description.title })
+        awaitOrFail(activity, "newsDetailsFragment after the click on row 11") {
+            AppHarness.currentDestination(activity) == "newsDetailsFragment"
+        }
+        val title = { (AppHarness.shown(activity, "fragment_news_title_tv") as? TextView)?.text }
+        awaitOrFail(activity, "the title of the clicked news item", {
+            "title shown: ${title()}, title of the item: ${news[11].description.title}"
+        }) { title() == news[11].description.title }
         waitUntil(1000) { false } // the list's scroll and the held back press come after the tap
         assertEquals("newsDetailsFragment", AppHarness.currentDestination(activity))
 
@@ -102,9 +140,12 @@
         val again = { ((AppHarness.shown(activity, "main_fragment_news_rv") as? RecyclerView)?.adapter as? NewsRecyclerViewAdapter)?.news }
         // A list that is a different object, holding at least page 1's 10 items, shows that the
         // feed was built again.
-        assertTrue(waitUntil { again() !== news && (again()?.size ?: 0) >= 10 })
+        awaitOrFail(activity, "a feed built again with at least 10 items after going back", {
+            "news ids: ${again()?.map { it.id }}, same list as before: ${again() === news}, " +
+                "feed requests since going back: ${feeds() - asked}"
+        }) { again() !== news && (again()?.size ?: 0) >= 10 }
         waitUntil(500) { false }
-        assertEquals(asked + 1, feeds())
+        assertEquals("feed requests, with the last backend requests ${lastRequests()}", asked + 1, feeds())
     }
 
     @Test
@@ -124,13 +165,26 @@
         val clear = { ShadowDialog.getLatestDialog() as? AlertDialog }
         // Adding a product while the basket holds another establishment's item asks to clear the
         // cart, and the test waits for that dialog by its text.
-        assertTrue(waitUntil { clear()?.isShowing == true && "Clear the cart?" in AppHarness.texts(clear()!!.window!!.decorView) })
+        awaitOrFail(activity, "the dialog that asks to clear the cart", {
+            // The latest dialog is printed uncast, because clear() is null for any other class.
+            "latest dialog: ${ShadowDialog.getLatestDialog()}, showing: ${clear()?.isShowing}, " +
+                "texts: ${clear()?.window?.let { AppHarness.texts(it.decorView) }}"
+        }) { clear()?.isShowing == true && "Clear the cart?" in AppHarness.texts(clear()!!.window!!.decorView) }
         clear()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Reads the basket straight from the backend with the saved token, as an empty list when
-        // the body is null.
-        val basket = { runBlocking { retrofit.create(APIDeliveryService::class.java).getBasket(prefs.token).body().orEmpty() } }
+        // Reads the basket straight from the backend with the saved token, as product id to
+        // restaurant id. The list is empty when the body is null, so the HTTP code comes with it to
+        // tell a refused request from an empty basket.
+        val basket = {
+            runBlocking {
+                val answer = retrofit.create(APIDeliveryService::class.java).getBasket(prefs.token)
+                answer.code() to answer.body().orEmpty().map { it.product.id to it.restaurantId }
+            }
+        }
         // emptied first, then the new product added
-        assertTrue(waitUntil { basket().map { it.product.id to it.restaurantId } == listOf(6 to 1) })
+        awaitOrFail(activity, "a basket with only the new product", {
+            val (code, held) = basket()
+            "HTTP $code, product id to restaurant id: $held"
+        }) { basket().second == listOf(6 to 1) }
     }
 
     @Test
@@ -142,11 +196,16 @@
         val list = { AppHarness.shown(activity, "restaurants_rv") as? RecyclerView }
         val hillford = { list()?.children?.firstOrNull { it.findViewById<TextView>(R.id.restaurant_item_title_tv).text == "Gorky Bar Hillford" } }
         // scrolled down until its row shows
-        assertTrue(waitUntil { hillford() != null || run { list()?.scrollBy(0, 100); false } })
+        awaitOrFail(activity, "the row of the establishment to open", {
+            "rows in the adapter: ${list()?.adapter?.itemCount}, can scroll down: ${list()?.canScrollVertically(1)}, " +
+                "titles laid out: ${list()?.children?.joinToString { it.findViewById<TextView>(R.id.restaurant_item_title_tv).text }}"
+        }) { hillford() != null || run { list()?.scrollBy(0, 100); false } }
         hillford()!!.performClick()
         // Menu opens the PDF menu screen, which queues the download with DownloadManager.
         AppHarness.tapText(activity, "Menu")
-        assertTrue(waitUntil { AppHarness.currentDestination(activity) == "pdfMenuFragment" })
+        awaitOrFail(activity, "pdfMenuFragment after the tap on Menu") {
+            AppHarness.currentDestination(activity) == "pdfMenuFragment"
+        }
 
         // Android's download service: the download asked for ends with the menu file.
         val manager = context.getSystemService(DownloadManager::class.java)
@@ -171,7 +230,10 @@
 
         // The app's copy is expected in cacheDir, named Constants.menuCacheFile followed by 3.pdf.
         val saved = File(context.cacheDir, "${Constants.menuCacheFile}3.pdf")
-        assertTrue(waitUntil { saved.exists() && saved.readBytes().contentEquals(pdf) })
+        awaitOrFail(activity, "the downloaded menu cached as ${saved.name}", {
+            "files in cacheDir: ${context.cacheDir.list()?.toList()}, " +
+                "length of the cached menu: ${saved.length()} of ${pdf.size} bytes"
+        }) { saved.exists() && saved.readBytes().contentEquals(pdf) }
         assertEquals("pdfMenuFragment", AppHarness.currentDestination(activity))
     }
 
